This activity repeats itself in several spots, which makes it harder to change safely. The APK and icon directory checks are two copies of the same create-if-missing block. The package-finish action string is spelled out twice, once for the filter and once for the match, so the two could drift apart. There are three ways the screen closes: the back bar, the back key and the broadcast. Only the back bar guards against finishing twice. I want each of these written once, with all three close paths behaving the same. Nothing else should change for callers.

The activity has three small pieces of repeated logic, and each is a place where a later change could be made in one copy and missed in the other. None of them is a bug today. All of them make the class longer and more fragile than its job needs.

The first is `ensureDataDirs`. It builds a `File` for `DownloadDatabaseHelper.APK_DIR`, checks `exists()`, and calls `mkdirs()` if it is missing. It then does exactly the same for `DownloadDatabaseHelper.ICON_DIR`, with only the variable name changed. The comment about `mkdirs` creating missing parents sits on the first copy only, although it applies to both. If a third directory were ever needed, or if the creation step gained a check on the `mkdirs` result, both copies would have to be kept in step by hand.

I plan a private static helper that takes a path and runs the exists/mkdirs sequence once. `ensureDataDirs` then becomes two calls, one per directory constant, in the same order as now: APK first, then icons. `ensureDataDirs` is public and static, and other parts of the program may call it, so its name and signature stay as they are. The helper is private, so nothing outside depends on its name. The `mkdirs` comment moves into the helper, where it now covers both directories.

The second repetition is the action string `"cn.ixbevan.cps.PACKAGE_FINISH"`. It appears once in `onReceive` as the value compared against, and once in `registerFinishReceiver` where it is added to the `IntentFilter`. Those two must agree, or the receiver is registered for one action and ignores it. A private static final constant holding the same text removes that risk. The value must stay character for character the same, because whatever sends this broadcast elsewhere in the program relies on it. I am only naming it, not changing it.

With the constant in place, the receiver's matching logic can be simplified too. Today it null-checks the intent, reads the action, rejects it with `TextUtils.isEmpty`, and then calls `action.equals(...)`. Calling `equals` on the constant with the action as the argument gives the same result in every case. A null action yields false, an empty action is not equal to the non-empty constant, and any other action matches only if it is the same text. So the empty-check and the local variable go away, and `TextUtils` is no longer used in the class. I also drop its import so no unused import is left behind. The intent null check stays, because `intent.getAction()` would otherwise throw on a null intent.

The filter setup also shrinks. Creating an `IntentFilter` and then calling `addAction` with one action is the same as using the constructor that takes that action, which Android provides. I will use that constructor with the constant.

The third repetition is closing the screen. The back bar listener in `initView` checks `isFinishing()` before calling `finish()`, and its comment explains why: to avoid calling finish a second time while the activity is already closing. The back key path in `onKeyDown` calls `finish()` with no such check, and so does the receiver via `LightAppActivity.this.finish()`. Three routes lead to the same outcome, and one of them has a safeguard the other two lack. That inconsistency is the most likely thing to confuse a later reader.

I will add a private method that holds the guarded finish, with the existing comment moved along with it. All three routes will call it. That is a small behaviour change for the back key and the broadcast. If either fires while the activity is already finishing, the second `finish()` is now skipped. Calling `finish()` on an activity that is already finishing does not start a second close. Skipping it only makes the three paths agree, and in no case does a screen that would have closed stay open. Because of this, the task names the consistency of the close paths as part of the outcome, not just a tidy-up.

I considered a different route: pushing the back key into the back bar's `onBack` handler, or the other way round. They are not the same action, though. The back key first offers the event to the embedded web view through `handleBackKey()` and closes only if the web view declines. The back bar closes directly. Merging them would change what the back bar does, so I keep them separate and share only the final close step.

In `onKeyDown`, the `if ... return true; else finish();` shape can lose its `else`, because the `if` branch returns. After the inner `if`, the code calls the close helper and falls through to the existing `return false`. The comment above the check still describes it accurately: consumed if the web view handled it, otherwise the activity finishes. I leave the repeated `view.getWebView()` calls alone. Pulling them into a local would mean declaring the web view's type, and that belongs to `WallView`, not to this class.

To trace an example, suppose a broadcast arrives with action `"cn.ixbevan.cps.PACKAGE_FINISH"` while the activity is running and not finishing. Today `TextUtils.isEmpty` is false, `equals` is true, and `finish()` runs. Afterwards `PACKAGE_FINISH_ACTION.equals` is true, `isFinishing()` is false, and `finish()` runs. For a broadcast with a null action, today `isEmpty(null)` is true and nothing happens. Afterwards `equals(null)` is false and nothing happens. For a back key press where `getWebView()` returns null, today `finish()` runs and false is returned. Afterwards the helper runs `finish()` when the activity is not already finishing, and false is returned.

The order of steps in `onCreate` is untouched. That order is: directories, `DownloadDao.init`, the service start with op 1, receiver registration, then the view. The header comment describing it stays true. `registerFinishReceiver` still builds the receiver lazily and still registers it until `onDestroy`, so the comments there remain accurate. `initView` keeps its public signature, including the unused `Context` parameter, since it is public and may be called from elsewhere.

A test should pin down four things. Both directories are created when missing, including missing parents. Nothing is touched when they already exist. The receiver finishes the activity for exactly the package-finish action and ignores other, empty or null actions. A back key press with no web view, or a web view that declines the key, finishes the activity. A press the web view accepts returns true without finishing. A test that fires the broadcast after `finish()` has already been called should see no second finish request.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.ixbevan.cps.BackBar;
@@ -27,6 +26,8 @@
 import java.io.File;
 
 public class LightAppActivity extends Activity {
+	private static final String PACKAGE_FINISH_ACTION = "cn.ixbevan.cps.PACKAGE_FINISH";
+	
 	private WallView view = null;
 	private BroadcastReceiver finishReceiver = null;
 	
@@ -34,14 +35,18 @@
 	 * 检查apk 和 icon 目录是否存在，若不存在，则创建
 	 */
 	public static void ensureDataDirs(){
-		File apkDir = new File(DownloadDatabaseHelper.APK_DIR);
-		if(!apkDir.exists()) {
+		ensureDir(DownloadDatabaseHelper.APK_DIR);
+		ensureDir(DownloadDatabaseHelper.ICON_DIR);
+	}
+	
+	/**
+	 * 检查目录是否存在，若不存在，则创建
+	 */
+	private static void ensureDir(String path) {
+		File dir = new File(path);
+		if(!dir.exists()) {
 			// mkdirs also creates any missing parent directories of the path.
-			apkDir.mkdirs();
-		}
-		File iconDir = new File(DownloadDatabaseHelper.ICON_DIR);
-		if(!iconDir.exists()) {
-			iconDir.mkdirs();
+			dir.mkdirs();
 		}
 	}
 	
@@ -52,18 +57,14 @@
 			finishReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (intent != null) {
-						String action = intent.getAction();
-						if (!TextUtils.isEmpty(action) && action.equals("cn.ixbevan.cps.PACKAGE_FINISH")) {
-							LightAppActivity.this.finish();
-						}
+					if (intent != null && PACKAGE_FINISH_ACTION.equals(intent.getAction())) {
+						closeScreen();
 					}
 				}
 			};
 		}
 		
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("cn.ixbevan.cps.PACKAGE_FINISH");
+		IntentFilter intentFilter = new IntentFilter(PACKAGE_FINISH_ACTION);
 		// This receiver stays registered until onDestroy, so the activity closes on this broadcast
 		// even while it is in the background.
 		registerReceiver(finishReceiver, intentFilter);
@@ -94,14 +95,21 @@
 			
 			@Override
 			public void onBack() {
-				// The isFinishing check keeps finish from being called a second time while the
-				// activity is already closing.
-				if (!isFinishing()) {
-					finish();
-				}
+				closeScreen();
 			}
 		});
 		setContentView(view);
+	}
+	
+	/**
+	 * 关闭当前界面
+	 */
+	private void closeScreen() {
+		// The isFinishing check keeps finish from being called a second time while the
+		// activity is already closing.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -131,9 +139,8 @@
 			// otherwise the activity finishes.
 			if (view.getWebView() != null && view.getWebView().handleBackKey()) {
 				return true;
-			} else {
-				finish();
 			}
+			closeScreen();
 		}
 		return false;
 	}
